On the leaderboard screen, every profile or room event from the web page starts an activity straight away. If a user double-taps a row, two copies of the same profile can stack up. If they tap two rows quickly, a room can open on top of a profile. An event that arrives after the user has left the board still launches a screen. The board should open one profile or room at a time, and only while it is on screen. Surplus events should be dropped, not replayed later. Tapping must work again once the user returns.

Today onJsEvent is a direct mapping from page event to startActivity. A DelegateHolder opens the profile for event.ref.userId, a ValueHolder opens the room for event.ref.roomId with "UNKNOWN" as the last argument, and anything else is ignored. Nothing in that mapping asks whether another screen is already on its way, or whether the board is on screen at all.

Both gaps matter because the events originate in a web page. The page knows nothing about the activity lifecycle, and it can send a second event before the first launched screen has covered the board. It can also finish some script work after the activity has stopped. Native code is the only side that knows both facts, so the decision belongs in this activity and not in the page.

Take a double tap on the row of user "42". Two DelegateHolder events with userId "42" reach onJsEvent. Under the present lines each one calls startActivity, so unless the profile's launch mode collapses them, the user has to press back twice. With the new behaviour the first event launches the profile and marks a launch as in progress. The second event finds that mark and returns without doing anything.

Now take a ValueHolder with roomId "7" that arrives after onStop, for instance because the user pressed home right after tapping. At present the room intent is still started from a stopped activity, and the platform may either block that launch or bring the room up unexpectedly. With the new behaviour isBoardVisible is already false, so the event is dropped and no intent is built.

I considered deferring such late events and opening them at the next onStart. I decided against it, because a user who comes back to the board minutes later would be thrown into a room they no longer expect. Dropping is easier to understand, and repeating the tap costs the user very little.

I also considered a time window, for example ignoring events for a second after a launch. Any such number is a guess: it is too short on a slow device, and it is too long when the user returns quickly and taps another row. The lifecycle already tells me when the user is back, so I use that signal. Comparing only the user id or room id would not be enough either, because tapping two different rows quickly would still stack two screens.

For visibility I use onStart and onStop, the same pair that already switches eventTracker.isTracking on and off. A board that is merely paused, for example behind a system dialog, still counts as visible and can still navigate, as it can now. Only a stopped board refuses to launch anything. An event that arrives before the first onStart is refused as well, which is reasonable because there is no row to tap at that point.

The end of a launch needs more care. I clear isDestinationOpening in onResume and not in onStart, because a translucent screen on top only pauses the board, and closing it never leads to another onStart. If the flag were cleared in onStart alone, the board would ignore every tap after such a screen closed. onResume also covers a launched activity that finishes itself immediately, since the board is paused and resumed around it.

onResume does not cover a large screen where the launched activity sits beside the board. Both activities can then stay resumed, so the board never gets another onResume and the flag would stay set. In that layout the board's window does lose focus to the new one, and it regains focus when the user touches the board again. Clearing the flag in onWindowFocusChanged when hasFocus is true handles this. It does not undo the double-tap protection, because focus can only be regained after it has been lost.

Threading is the other point to settle. Callbacks from a web page are often delivered on a background thread, and I still have to check which thread the base class uses when it calls onJsEvent. If two events were handled off the main thread, the flags could be read and written out of order with the lifecycle callbacks. Wrapping the work in runOnUiThread makes the question irrelevant. It runs immediately when the caller is already on the main thread, and otherwise it posts the work, so events are handled one after another.

To keep the rule readable, I separate the choice of destination from the decision to open it. One function turns an event into an Intent, or into null for an event the board does not handle. Another function applies the two conditions and calls startActivity. An unknown event therefore never sets isDestinationOpening, so it cannot swallow a real tap that follows it. The flag is set only after startActivity returns, which means that a launch that throws leaves the board able to try again. The arguments passed to createProfileIntentById and openCylaRa stay exactly as they are, including "UNKNOWN".

Callers need no change. UiHelpers creates an Intent for LeaderBoardActivity::class.java, and LeaderBoardDependencyProvider receives the activity as a constructor parameter; neither is affected by how page events are handled. The one difference someone calling onJsEvent could notice is that, from a background thread, it may now return before the screen has been started. The comment at the top of the class and the one in onStart also have to mention the new rule, since they describe page events and the start/stop pairing.

A test should drive the activity through its lifecycle and count started intents. Two DelegateHolder events in a row while the board is resumed must give one intent, and so must a DelegateHolder followed directly by a ValueHolder, with the profile winning. After a pause and a resume, the next event must launch again. An event sent after onStop must give no intent, and it must still give none after the following onStart. Finally, an unhandled event followed by a ValueHolder must open the room, and regaining window focus without a new onResume must make the board accept taps again.

@@ -2,12 +2,15 @@
  * Shows a web leaderboard whose page is chosen by the view model's leaderboardType, with the fans
  * board scoped to one user. onCreate copies the type and user id from intent extras into the view
  * model, and getWebUrl builds the page URL from them. Page events come through a UserProfileBridge
- * and open either a user profile or a live room. Live event tracking is switched on only between
- * onStart and onStop.
+ * and open either a user profile or a live room. Only one of them is opened at a time, and only
+ * while the board is on screen: an event that arrives after onStop, or while an earlier event is
+ * still opening its screen, is dropped. Live event tracking is switched on only between onStart
+ * and onStop.
  */
 package io.garbebex.home.core.ui.leaderboard.ui
 
 import io.garbebex.home.core.R
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.bridge.events.DelegateHolder
@@ -42,6 +45,13 @@
 
     private val presenter = UserProfileBridge(eventParser, userSessionStore)
 
+    // True between onStart and onStop. Like isDestinationOpening, it is only used on the main
+    // thread.
+    private var isBoardVisible = false
+
+    // True from the launch of a profile or room until the user is back on the board.
+    private var isDestinationOpening = false
+
     override fun applyTransition() {
         // The slide-up animation is always applied here, with no intent flag checked.
         overridePendingTransition(R.anim.slide_up, R.anim.nothing)
@@ -56,16 +66,41 @@
     }
 
     override fun onJsEvent(event: Any?) {
+        // Runs at once when already on the main thread. Otherwise the event is posted there, so
+        // that events and lifecycle callbacks never touch the navigation flags concurrently.
+        runOnUiThread { openDestination(event) }
+    }
+
+    /**
+     * Opens the screen that [event] asks for, unless the board is off screen or is already
+     * opening another one. A refused event is dropped and not replayed later.
+     */
+    private fun openDestination(event: Any?) {
+        if (!isBoardVisible || isDestinationOpening) {
+            return
+        }
+
+        val destination = createDestinationIntent(event) ?: return
+        startActivity(destination)
+        // Set only after a successful launch, so a launch that throws does not block later taps.
+        isDestinationOpening = true
+    }
+
+    /**
+     * Returns the intent for the profile or room named by [event], or null when the board does
+     * not handle that event.
+     */
+    private fun createDestinationIntent(event: Any?): Intent? {
         // DelegateHolder carries a user id and opens that profile. ValueHolder carries a room id
         // and opens the room via openCylaRa, with "UNKNOWN" as the last argument.
-        when (event) {
-            is DelegateHolder -> startActivity(ProfileNavigation.createProfileIntentById(
-                profileLauncherProvider, this, event.ref.userId))
+        return when (event) {
+            is DelegateHolder -> ProfileNavigation.createProfileIntentById(
+                profileLauncherProvider, this, event.ref.userId)
 
-            is ValueHolder -> startActivity(liveRoomLauncher.openCylaRa(this, event.ref.roomId,
-                "UNKNOWN"))
+            is ValueHolder -> liveRoomLauncher.openCylaRa(this, event.ref.roomId,
+                "UNKNOWN")
 
-            else -> Unit // Ignore other event
+            else -> null // Ignore other event
         }
     }
 
@@ -117,12 +152,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so tracking stays on only while the activity is visible.
+        // Paired with onStop, so tracking stays on, and page events may open screens, only while
+        // the activity is visible.
+        isBoardVisible = true
         liveBindingProvider.eventTracker.isTracking = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a translucent screen on top only pauses the board, so
+        // closing it does not lead to another onStart.
+        isDestinationOpening = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // When the opened screen sits beside the board, the board can stay resumed throughout.
+        // Regaining focus is then the only sign that the user is back.
+        if (hasFocus) {
+            isDestinationOpening = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isBoardVisible = false
         liveBindingProvider.eventTracker.isTracking = false
     }
 }
